Logging a message that carries values means joining the text by hand before the call, so the string is built even when its level is off and the result is thrown away. LogUtil should accept a text with {} placeholders followed by the values, under every existing level name, long and short. The text should be put together only when that level is enabled. Values without a placeholder should be appended after a space rather than lost, and placeholders without a value should stay as written. Existing calls, including those passing a message and a Throwable, must behave as before.

The methods I am looking at take a finished String and a Throwable and hand both straight to LOG. That is fine for a fixed text, but most useful log lines carry a file name, a count or a duration. For those, the caller has to build the whole string first, and Java evaluates that argument before LogUtil is even entered. If the level turns out to be off, the concatenation and every toString() behind it were wasted.

The second awkwardness is in the signatures. In these overloads the only thing accepted next to the message is a Throwable. A caller who writes LogUtil.debug("load {} took {} ms", "a.txt", 42) gets a compile error, so the facade offers nothing between plain concatenation and a hand-written level check around each call.

What I want is an overload per level name that takes a text and a list of values. There are eight names, d, debug, e, error, i, info, w and warn, and I cover all of them. Supporting only the long ones would make the short ones a trap, because callers probably choose between the two by habit.

The shape I settle on is a String followed by Object varargs. I considered taking a Supplier instead, which would also delay building the text. It would ask for lambdas at each call site, and it may collide with any overload that takes a plain Object, since somebody could already be passing a Supplier there to have it printed. Varargs after a String have no such problem.

Compatibility rests on how Java picks overloads. It first looks for a match without varargs expansion, and only if there is none does it consider collecting loose arguments into an array. So LogUtil.error("failed", ex) with ex typed as a Throwable still resolves to the Throwable method, but LogUtil.error("failed", null) does not, because Throwable and Object[] both fit there, though the call compiles today with the former. That last case needs a closer look: both would be applicable in the first phase, and neither type is a subtype of the other, so a bare null would become ambiguous.

That is a real break, if a small one, so I keep the array parameter from being reachable by a bare null. Taking the first value as its own Object parameter and the remainder as varargs does it: with two arguments, the new method is only applicable through expansion, so the Throwable overload wins in the earlier phase. It also says plainly that the overload is for at least one value.

With that signature, the example call gives "load a.txt took 42 ms" when debug is on. When debug is off, fill is never entered, so neither value is turned into text. The caller still pays for evaluating the arguments themselves and for the small array, and a value that is expensive to compute still deserves an explicit check, but the string work is gone.

Each new method copies LOG into a local before doing anything. The field can be replaced by init() at any moment, and reading it twice could ask one instance whether the level is on and then write to another. With the local, the check and the write always concern the same Log. The methods that simply pass a message on read the field once and do not need this.

The check I use is the one matching the level: isDebugEnabled for d and debug, isErrorEnabled for e and error, and so on. I assume that the short and long names in Log share a level, which is probably so given the pairing, but it should be confirmed there. If a short name had its own threshold, its formatted overload would follow the wrong switch.

For the placeholder I prefer {} over String.format. A format string with a wrong conversion, such as %d given a String, throws, and a log line should not bring down the code that it describes. It would also give a meaning to percent signs, which are common in ordinary messages. With {} there is nothing to get wrong about types, since every value goes through the usual conversion to text and null prints as "null".

Mismatched counts must not throw either. With "{} of {}" and the single value 3, the result is "3 of {}", which shows the reader that something was forgotten. With "done" and the value "a.txt", the result is "done a.txt", because a value that somebody bothered to pass is worth more in the log than silence. The scan moves through the original text only, so a value that itself contains {} is not filled again: "{}-{}" with "{}" and "b" gives "{}-b".

A Throwable among the values deserves a word. LogUtil.error("load {} failed", name, ex) compiles under the new signature and appends the exception's text, but it writes no stack trace. I thought about treating a trailing Throwable specially, yet that makes the last value mean two things depending on its type. The existing message-and-Throwable methods remain the way to get a trace, and the comment on the first new method says so. By the same rule, a lone Throwable as second argument leaves any {} in the message untouched, as it is now.

The opening comment also needs a sentence, since the new methods do more than pass a call along: they assemble text here and may not write to the Log at all. The filling itself lives in one private helper, so all eight names behave identically and the rules about leftovers are written once.

A test should pin down the filled text for matching, missing and surplus values, a null value, and a value containing {}. It should also check that a value whose toString() counts its calls is not touched while the level is off, that a message with a Throwable, or with a bare null, still compiles and reaches the Throwable method, and that each of the eight names consults its own level.

@@ -3,6 +3,8 @@
  * itself, so callers can log without holding a logger. The field is filled when the class loads
  * and is read on every call. After init() replaces it, every later call from any caller goes to
  * the new instance. The private constructor keeps the class from being instantiated.
+ * The overloads that take a format and values do more than forward: they build the text here,
+ * and only when the current Log has that level enabled.
  */
 package com.daltania.log.util;
 
@@ -116,31 +118,116 @@
         LOG.d(message, throwable);
     }
 
+    /**
+     * Logs format with each {} replaced by the next value. The text is only built when the level
+     * is enabled. Values left over are appended, and a {} without a value stays as it is. This
+     * holds for the same overload of every other level. To get a stack trace, use the overload
+     * that takes a message and a Throwable.
+     */
+    public static void d(String format, Object first, Object... rest){
+        Log log = LOG;
+        if (log.isDebugEnabled()){
+            log.d(fill(format, first, rest));
+        }
+    }
+
     public static void debug(String message, Throwable throwable){
         LOG.debug(message, throwable);
     }
 
+    public static void debug(String format, Object first, Object... rest){
+        Log log = LOG;
+        if (log.isDebugEnabled()){
+            log.debug(fill(format, first, rest));
+        }
+    }
+
     public static void e(String message, Throwable throwable){
         LOG.e(message, throwable);
     }
 
+    public static void e(String format, Object first, Object... rest){
+        Log log = LOG;
+        if (log.isErrorEnabled()){
+            log.e(fill(format, first, rest));
+        }
+    }
+
     public static void error(String message, Throwable throwable){
         LOG.error(message, throwable);
     }
 
+    public static void error(String format, Object first, Object... rest){
+        Log log = LOG;
+        if (log.isErrorEnabled()){
+            log.error(fill(format, first, rest));
+        }
+    }
+
     public static void i(String message, Throwable throwable){
         LOG.i(message, throwable);
     }
 
+    public static void i(String format, Object first, Object... rest){
+        Log log = LOG;
+        if (log.isInfoEnabled()){
+            log.i(fill(format, first, rest));
+        }
+    }
+
     public static void info(String message, Throwable throwable){
         LOG.info(message, throwable);
     }
 
+    public static void info(String format, Object first, Object... rest){
+        Log log = LOG;
+        if (log.isInfoEnabled()){
+            log.info(fill(format, first, rest));
+        }
+    }
+
     public static void w(String message, Throwable throwable){
         LOG.w(message, throwable);
     }
 
+    public static void w(String format, Object first, Object... rest){
+        Log log = LOG;
+        if (log.isWarnEnabled()){
+            log.w(fill(format, first, rest));
+        }
+    }
+
     public static void warn(String message, Throwable throwable){
         LOG.warn(message, throwable);
     }
+
+    public static void warn(String format, Object first, Object... rest){
+        Log log = LOG;
+        if (log.isWarnEnabled()){
+            log.warn(fill(format, first, rest));
+        }
+    }
+
+    /**
+     * Only the format is searched for {}, never a value already put in. A mismatch between
+     * placeholders and values shows up in the text and does not throw.
+     */
+    private static String fill(String format, Object first, Object[] rest){
+        String pattern = String.valueOf(format);
+        int count = rest == null ? 1 : rest.length + 1;
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for (int n = 0; n < count; n++){
+            Object value = n == 0 ? first : rest[n - 1];
+            int at = pattern.indexOf("{}", from);
+            if (at >= 0){
+                text.append(pattern, from, at).append(value);
+                from = at + 2;
+            } else {
+                text.append(pattern, from, pattern.length()).append(' ').append(value);
+                from = pattern.length();
+            }
+        }
+        return text.append(pattern, from, pattern.length()).toString();
+    }
 }
